The view lookup in the party-size binding is hard to read and easy to break. Its bind method walks the three children inside a labelled block and leaves that block with a break when one is missing. A mutable id variable carries the failing lookup out to a shared throw at the bottom. Adding a fourth view means repeating the same find, check and break again, and the error path sits far from the lookup it reports. Bind should read as three plain lookups. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. For each child it assigns the child's resource id to that variable, calls rootView.findViewById(id), and casts the result to the field's type. If the result is null it breaks out of the labelled block. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Code that comes after the block runs only on a break. It reads id, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is unusual. The throw sits at the bottom, away from the lookup that caused it, and it depends on id being overwritten before every lookup. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view. Nothing checks that. The find, null check and break pattern is also repeated three times with only the id and the type changing, so the method is mostly boilerplate around three meaningful lines.

I want each lookup to be a single statement: find the view under the root or fail naming it, then cast it to the field's type. I will add a small private static helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Bind then becomes three assignments and the return, with no label, no shared id variable and no trailing error path.

The helper returns a plain View, and the cast stays at the call site. I considered a generic helper that returns T with an unchecked cast inside. That would need a suppression annotation, and it would hide where a ClassCastException comes from. An explicit cast per line matches how the file already writes its lookups, such as the cast to RelativeLayout, and keeps the type of each field visible next to its id.

Ordering is the behaviour I most need to keep. The old code looks up content_ui, then order_done, then order_partySize, and stops at the first null. With the helper the three assignments run in the same order, and each throws before the next lookup starts, so the first missing id is still the one reported. A child of the wrong type also fails the same way as before. The old cast ran immediately after its findViewById, before the next lookup. The new cast runs on the value requireView returns, also before the next lookup. In both versions a cast of null would pass, but the null never reaches the cast because the helper throws first.

The root cast stays where it was, in the return statement after all three children are found. A view that is not a FrameLayout but contains all three children still gets a ClassCastException only at that point. A view missing a child still gets the NullPointerException first. The comment above the return still describes this, so I keep it as it is.

Here is a first example. Take a root where content_ui and order_done exist but order_partySize does not. Today the first two lookups succeed, id is set to R.id.order_partySize, the third lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of order_partySize. With the new code, the first two requireView calls return their views. The third finds null and throws from inside the helper, with the message built from R.id.order_partySize. The text is the same.

For a second example, take a proper inflated FrameLayout from order_f_party_size with all three children. Today the block falls through to the return and builds the binding from the cast root and the three views. With the new code the three helper calls return the same three views, and the same constructor call builds the binding. The fields contentLayout, doneButton and partySize hold the same objects in both versions.

The comments inside bind need attention. The opening comment about breaking out with the id no longer matches anything, and neither does the closing one about id being order_partySize when only the last lookup fails. I will replace both with a single short note. It says each lookup throws as soon as its view is missing, in the order content_ui, order_done, order_partySize. The comment saying contentLayout is looked up under content_ui is still true and still useful, so it stays above that lookup. The helper gets a one-line comment saying what it does. The class header already says bind resolves the children in order and names the first missing id, which stays true, so the header needs no change.

Nothing outside bind changes. Both inflate overloads still reach bind(root), the one-argument one through the three-argument one, and get the same results and exceptions. getRoot and getView are untouched. The new method is private, so no caller can come to depend on it, and no public signature changes. No new imports are needed, because View is already imported and the NonNull annotation is already in use.

A test should pin down the contract the refactor must keep. Binding a fully populated FrameLayout returns a binding whose three fields are the views with the matching ids. A root missing only order_partySize throws a NullPointerException whose message ends with that id's resource name. A root missing both content_ui and order_done names content_ui, which shows the order is kept. A non-FrameLayout root holding all three children throws ClassCastException rather than NullPointerException.

I am keeping the rest of the structure as it is. Pulling the message prefix into a constant, or changing how the resource name is resolved, would be separate decisions. The error message may be matched by people reading crash logs, so it stays character for character. The goal is only to remove the labelled-break machinery and the repeated lookup code, and leave bind short enough that adding another view is a single line.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static OrderPartySizeBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.content_ui;
-      // contentLayout is looked up under the id content_ui, so a rename on either side must keep
-      // the two in step.
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first id that
+    // fails in the order content_ui, order_done, order_partySize.
+    // contentLayout is looked up under the id content_ui, so a rename on either side must keep
+    // the two in step.
+    RelativeLayout contentLayout = (RelativeLayout) requireView(rootView, R.id.content_ui);
+    AppCompatButton doneButton = (AppCompatButton) requireView(rootView, R.id.order_done);
+    EditText partySize = (EditText) requireView(rootView, R.id.order_partySize);
 
-      id = R.id.order_done;
-      AppCompatButton doneButton = (AppCompatButton) rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the view passed to bind is not a FrameLayout.
+    return new OrderPartySizeBinding((FrameLayout) rootView, contentLayout, doneButton, partySize);
+  }
 
-      id = R.id.order_partySize;
-      EditText partySize = (EditText) rootView.findViewById(id);
-      if (partySize == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a FrameLayout.
-      return new OrderPartySizeBinding((FrameLayout) rootView, contentLayout, doneButton, partySize);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If content_ui and order_done are found but order_partySize is not, id is order_partySize and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
